The fuel rewards status details screen only renders correctly the first time. If `showStatus` runs with an `UNKNOWN` member and then with a known one, the mini label and banner subtitle stay hidden even though their texts are set. The World of Platinum card has the same problem once a status without platinum has hidden it. Each `showStatus` call should fully decide what is on screen, whatever was shown before. Any card bound with data, including through `bindCard` directly, should therefore end up visible. Which sections appear for a given status, their texts and their links must stay the same.

`showStatus` receives a complete `FuelRewardsDetailsState`, so a reader expects the screen to match that state after every call. The present code meets this only on a freshly inflated layout. It writes texts, images and listeners on each call, but it changes visibility in one direction only: a section can be hidden, and nothing in these lines makes it visible again.

Three views are affected. The mini label is hidden for an `UNKNOWN` member and also for a member whose `labelSettings` is null. The banner subtitle is hidden for `UNKNOWN`. The platinum card is hidden by `bindCard` when it receives a null `cardInfo`, which happens when neither the member nor any qualification is `PLATINUM`.

Take a first call with `UNKNOWN` and no qualifications, followed by a second call with a `PLATINUM` member that has `labelSettings`. Under the present lines the first call hides the label, the subtitle and the platinum card. The second call sets the label text, the label background and the subtitle, and it passes real `CardData` to `bindCard`, but all three views remain hidden. The user sees the new reward name and banner title next to gaps where the rest should be.

With the new lines the first call gives the same result: all three are hidden. The second call fills each view and then sets its `visibility` to `View.VISIBLE`, so the label, the subtitle and the platinum card all appear. The screen then matches what the second state would have produced on a fresh activity, which is the property I want.

The second example has an `UNKNOWN` member whose qualifications include `PLATINUM`. Today, on a fresh screen, the label and subtitle are hidden and the platinum card is shown. That combination looks odd but is described in the existing comment, so it is deliberate. The new lines keep the same condition and give the same result, whether this state arrives first or after another one.

I consider restoring every view at the top of `showStatus` and leaving the rest alone. That would be shorter, but it keeps the weakness in a different form: whoever adds a section later has to remember the reset at the top as well as the hide further down. It would also leave `bindCard` unable to bring back a card it hid itself, although it is a public function that can be called on its own. I prefer that the code which decides to hide a section is also the code that shows it.

That leads me to split the middle of `showStatus` by section. `showBanner` handles the title and subtitle, `showMiniLabel` handles the label, and `showCards` binds the three cards. The `UNKNOWN` check currently controls the label and the subtitle together, with a nested branch for missing `labelSettings`. Adding show calls inside that nesting would make it harder to check that every path sets a visibility. With separate functions, each has one path that hides and one that fills and shows.

In `showMiniLabel` I reduce the two reasons for hiding to one null check. The local `labelSettings` is null for an `UNKNOWN` member and otherwise comes from the member. I do not read `labelSettings` on `UNKNOWN`, because the present code never does, and I would rather not depend on what that value holds. After the null check the compiler treats the local as non-null, so the text and background assignments stay as they are.

The platinum decision moves into `createPlatinumCard`, which returns `CardData` or null. This replaces the mutable `platinumCondition`, which was declared well above the place that filled it. The null result still goes to `bindCard`, which already treats null as an instruction to hide the card. The cutoff of 2023-09-01 for the new label, the resource ids and the analytics name are not touched.

In `bindCard` the visible state is set last, after the texts, the image and the click listener. The order makes no visual difference within one main-thread call, but it reads as a rule: a card is shown once it is complete. This has an effect that other callers can notice, because binding data to a card that was hidden for any reason now makes that card visible. I think that is what passing data means, and the KDoc has to say so. The ways-to-save and app cards always have data, so for them the assignment changes nothing unless something else hides them.

There is no show counterpart to `hide` among the names I use here, so I set `visibility` directly with the platform constant. `hide` probably sets the view to gone; whether it uses gone or invisible, `View.VISIBLE` undoes it. This needs only the `android.view.View` import. I also assume that the layout does not start any of these views as hidden. If it did, they could never appear through this code today, so that is very unlikely, but a quick look at the layout settles it.

One piece of carried-over state remains on purpose. When `cardMiniLabel` is null, `bindCard` leaves the card's current label alone, and the KDoc already states this. It could only matter if the screen were rendered on both sides of the new-label cutoff, and that date is fixed in the code. Clearing the label would depend on how the card component treats an empty text, so I keep the documented behaviour.

Whether the presenter calls `showStatus` more than once per activity today still has to be checked. If it calls it only once, users see no difference now, and the gain is that a refresh of the status can be added safely. The activity is also registered by class in the navigation resolver, which is unaffected because the class name and its overrides stay as they are.

Tests should call `showStatus` twice on one activity and check visibility after the second call. The main case is `UNKNOWN` without qualifications followed by `PLATINUM`, where the subtitle and platinum card must be visible, and the label too when `labelSettings` exists. The reverse order must leave all three hidden. A move from a member without `labelSettings` to one with it covers the label's second reason for hiding. The `UNKNOWN` member with a `PLATINUM` qualification should show the card but neither the label nor the subtitle. Finally, a direct `bindCard` test with null and then data should find the card visible, with its tap passing the resolved link and the analytics name.

@@ -2,7 +2,8 @@
  * Shows the details of a fuel rewards membership status: the reward name, savings offer, banner
  * texts, a status label and up to three promotional cards. `getStatusDetails` reads the summary
  * passed in the launching intent under the "data" extra. `showStatus` fills the views from a
- * `FuelRewardsDetailsState`, and every card goes through `bindCard`. Card taps are sent to the
+ * `FuelRewardsDetailsState` and can be called again with another state, because each section sets
+ * its own visibility every time. Every card goes through `bindCard`. Card taps are sent to the
  * Koin-injected presenter's `openLink`. Only the "Go to Fuel Rewards App" card asks for an
  * external link.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import com.telnono.b2c.designsystem.card.ShellCardModular
 import com.telnono.fireblade.presentation.fuelrewards.home.fuelRewardDetails.model.FuelRewardsStatusViewModel
 import com.shell.sitibv.motorist.america.R
@@ -74,8 +76,8 @@
 
     /**
      * A null `cardInfo` hides the card and leaves its contents and listener untouched. Otherwise
-     * texts and image are set from resource ids, and a missing mini label leaves the card's
-     * current label as it is.
+     * texts and image are set from resource ids, and the card ends up visible even if an earlier
+     * call has hidden it. A missing mini label leaves the card's current label as it is.
      */
     fun bindCard(cardView: ShellCardModular, cardInfo: CardData?, interaction: (link: String, analytics: String) -> Unit) {
         if (cardInfo == null) {
@@ -92,46 +94,73 @@
         // The link string is resolved when the card is tapped, and it is passed with the analytics
         // name.
         cardView.setOnCardClickListener { interaction(getString(cardInfo.cardLink), cardInfo.cardAnalyticName) }
-    }
-
+        // Shown last, once the card is complete.
+        cardView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The screen depends only on the given `model`, not on any status shown before it. Each
+     * section that can be hidden is also made visible again by the same function that hides it.
+     */
     override fun showStatus(model: FuelRewardsDetailsState) {
         binding.fuelRewardsStatusDetailsReward.setText(model.rewardName)
         binding.fuelRewardsStatusDetailsRewardSavingsOffer.setText(model.bonusMessage)
 
+        showBanner(model)
+        showMiniLabel(model)
+        showCards(model)
+    }
+
+    /**
+     * The title is always shown. The subtitle is shown for every member except `UNKNOWN`.
+     */
+    private fun showBanner(model: FuelRewardsDetailsState) {
         binding.fuelRewardsStatusDetailsTitleBanner.setText(model.bannerTitle)
 
+        val bannerSubtitle = binding.fuelRewardsStatusDetailsSubtitleBanner
+        if (model.fuelRewardsMember == FuelRewardsStatusViewModel.UNKNOWN) {
+            bannerSubtitle.hide()
+            return
+        }
+
+        bannerSubtitle.setText(model.bannerSubtitle)
+        bannerSubtitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * The label appears only when the member is not `UNKNOWN` and has `labelSettings`.
+     */
+    private fun showMiniLabel(model: FuelRewardsDetailsState) {
+        val label = binding.fuelRewardsStatusDetailsMiniLabel
         val fuelRewardsMember = model.fuelRewardsMember
-        val bannerSubtitle = binding.fuelRewardsStatusDetailsSubtitleBanner
-        val label = binding.fuelRewardsStatusDetailsMiniLabel
-
-        var platinumCondition : CardData? = null
-        // `UNKNOWN` hides both the label and the subtitle. For other members the subtitle is
-        // shown, but the label appears only when the member has `labelSettings`.
-        if (fuelRewardsMember == FuelRewardsStatusViewModel.UNKNOWN) {
+        val labelSettings = if (fuelRewardsMember == FuelRewardsStatusViewModel.UNKNOWN) {
+            null
+        } else {
+            fuelRewardsMember.labelSettings
+        }
+        if (labelSettings == null) {
             label.hide()
-            bannerSubtitle.hide()
-        } else {
-            val labelSettings = fuelRewardsMember.labelSettings
-            if (labelSettings != null) {
-                label.labelText = getString(labelSettings.textResId)
-                label.labelBackgroundColor = labelSettings.background
-            } else {
-                label.hide()
-            }
-            bannerSubtitle.setText(model.bannerSubtitle)
-        }
-
-        val worldOfPlatinumInfo = binding.fuelRewardsStatusDetailsCardWorldOfPlatinum
-        // The platinum card appears for a `PLATINUM` member or when any qualification is
-        // `PLATINUM`. For example, an `UNKNOWN` member with `PLATINUM` among its qualifications
-        // still gets the card. If neither holds, `platinumCondition` stays null and `bindCard`
-        // hides the card.
+            return
+        }
+
+        label.labelText = getString(labelSettings.textResId)
+        label.labelBackgroundColor = labelSettings.background
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * The platinum card appears for a `PLATINUM` member or when any qualification is
+     * `PLATINUM`. For example, an `UNKNOWN` member with `PLATINUM` among its qualifications
+     * still gets the card. If neither holds, the result is null and `bindCard` hides the card.
+     */
+    private fun createPlatinumCard(model: FuelRewardsDetailsState): CardData? {
+        val fuelRewardsMember = model.fuelRewardsMember
         if (fuelRewardsMember == FuelRewardsStatusViewModel.PLATINUM ||
             model.qualifications.any { it == FuelRewardsStatusViewModel.PLATINUM }
         ) {
             // The "new" mini label is shown only before 2023-09-01
             val showNewLabel = DateTime() < DateTime.parse("2023-09-01T00:00")
-            platinumCondition = CardData(
+            return CardData(
                 cardMiniLabel = if (showNewLabel) R.string.app_wide_red_new_label else null,
                 cardImage = R.drawable.platinum_image,
                 cardTitle = R.string.news_products_fr_card_howredeem_title,
@@ -141,7 +170,15 @@
             )
         }
 
-        bindCard(worldOfPlatinumInfo, platinumCondition) { link, name -> presenter.openLink(link, name, isExternal = false) }
+        return null
+    }
+
+    /**
+     * Binds all three promotional cards. Only the platinum card depends on `model`.
+     */
+    private fun showCards(model: FuelRewardsDetailsState) {
+        val worldOfPlatinumInfo = binding.fuelRewardsStatusDetailsCardWorldOfPlatinum
+        bindCard(worldOfPlatinumInfo, createPlatinumCard(model)) { link, name -> presenter.openLink(link, name, isExternal = false) }
 
         // Card with the ways to save
         val waysTosaveCard = binding.fuelRewardsStatusDetailsCardWaysToSave
